Optional filters built with the "not empty" helpers treat whitespace-only strings as real values. A search form that sends " " for an unused field produces conditions such as name = ' ', a LIKE on blanks, a greater-than against a space, or an unwanted HAVING clause. These usually return nothing or filter nonsensically. The keyword search across several columns already trims its keyword and ignores blank input. The single-column helpers should behave the same way: a whitespace-only value means the filter was not given. The single-column LIKE filter should also search on the trimmed text, as the keyword search does.

The whole point of this wrapper is that optional request filters can be chained without if statements. Each helper adds its condition only when the value is "present". The trouble is how present is defined for strings. eqNotEmpty(column, String), eqNotEmptyLike, eqNotEmptyHaving and gtNotEmpty all test with CharSequenceUtil.isNotEmpty, which is only a null-or-zero-length check. The comment on the String overload says so openly: " " counts as non-empty and still adds the condition. That is documented, but it is the wrong behaviour for this wrapper's job. Form fields and query parameters routinely arrive as a single space or a tab, and nobody means "find rows equal to a space".

likeColumns, in the same class, already takes the other view. It runs StrUtil.trim on the keyword and returns early when the result is empty. So a caller gets different results depending on which helper they reach for. A keyword of " " is ignored by the multi-column search, but it turns into LIKE '% %' through eqNotEmptyLike. I want the single-column helpers to match likeColumns rather than the reverse.

Here are concrete cases under the current lines. eqNotEmpty(Foo::getName, " ") adds name = ' ' and the query almost certainly returns no rows. gtNotEmpty(Foo::getCode, " ") adds code > ' ', which in most collations matches nearly everything. That is a silent non-filter that still costs an index-unfriendly comparison. eqNotEmptyLike(Foo::getName, " ab ") searches for '% ab %' and misses "xaby". eqNotEmptyHaving(" ", "count(1) > 1") applies the HAVING even though the switch value is blank. Under the new lines the first, second and fourth add nothing at all. The third searches for '%ab%', the same thing likeColumns would do with keyword " ab ".

The check itself is simple: switch from isNotEmpty to CharSequenceUtil.isNotBlank in the String-typed helpers. hutool's isNotBlank treats null, "" and whitespace-only text as absent, which is exactly the rule likeColumns applies through trim plus isEmpty. I use the same utility class the file already imports for these methods. I do not reach for StrUtil here, so the style of each method stays as it is.

The Object overload of eqNotEmpty needs attention too. The header comment says overloads are picked by static type, so a String held in an Object variable goes to the Object overload. There ObjectUtil.isNotEmpty applies, and for a CharSequence it is again only a length check. If I fix only the String overload, the same " " value would be dropped or kept depending on how the caller declared the variable. That is exactly the kind of surprise the wrapper should avoid. So the Object overload checks at runtime: when val is a CharSequence it uses isNotBlank, and otherwise it keeps ObjectUtil.isNotEmpty. Non-string values such as numbers, dates, maps and arrays behave exactly as before.

For the LIKE helper, I also trim the value before passing it to like. A LIKE filter is a keyword search, and likeColumns already searches on the trimmed keyword. Surrounding spaces in a typed keyword are almost never meant as part of the pattern. I follow likeColumns literally: StrUtil.trim into a local, then StrUtil.isNotEmpty on the result. The two code paths then read the same and cannot drift apart. I deliberately do not trim the value for eq or gt. An equality or comparison value of " abc " is passed through unchanged, because trimming there would change what is matched, not just whether a filter applies. Only the decision to skip changes for those. A caller that truly needs to match a value with surrounding spaces still gets that behaviour. Only an all-blank value now means "no filter".

In eqNotEmptyHaving, the test is on dto while val is the raw HAVING text, and that split stays. Only the test on dto becomes a blank check. val still goes to having untouched, and I do not inspect it. The comment above it still holds as written.

The comment on the String overload of eqNotEmpty becomes false, so I rewrite it. It should still say that the overload is chosen at compile time for String arguments, and it should now say that whitespace-only text adds no condition. I add a short comment on the Object overload explaining why it tests strings specially. The Collection overload and inNotEmpty are untouched. A collection containing blank strings is a different question, and I do not want to start filtering elements.

Callers will notice a change. Any chain that passes a whitespace-only string to these helpers now gets no condition where it used to get one. LIKE filters now match on trimmed text. Method names, parameter types and return types all stay the same, so every call site compiles as before. Null and empty-string inputs were already skipped and still are. Non-blank strings without surrounding whitespace produce exactly the same SQL as today.

A test should pin down several things. Each of eqNotEmpty with a String, eqNotEmpty with a String typed as Object, gtNotEmpty and eqNotEmptyLike adds no SQL segment for " " and for "\t". eqNotEmptyHaving with dto " " adds no HAVING. eqNotEmpty with " abc " still binds " abc " verbatim. eqNotEmptyLike with " ab " binds the pattern for "ab". eqNotEmpty with an Integer 0 typed as Object still adds the equality, since ObjectUtil.isNotEmpty treats it as present.

@@ -23,8 +23,15 @@
  */
 public class TLambdaQueryWrapper<T> extends LambdaQueryWrapper<T> {
 
+    /**
+     * A string that reaches this overload (for example one held in an Object variable) is tested
+     * the same way as in the String overload, so whitespace-only text adds no condition.
+     */
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, Object val) {
-        if (ObjectUtil.isNotEmpty(val)) {
+        final boolean present = val instanceof CharSequence
+                ? CharSequenceUtil.isNotBlank((CharSequence) val)
+                : ObjectUtil.isNotEmpty(val);
+        if (present) {
             super.eq(column, val);
         }
         return this;
@@ -41,19 +48,24 @@
     }
 
     /**
-     * Chosen at compile time for String arguments; whitespace such as " " is non-empty and still
-     * adds the condition.
+     * Chosen at compile time for String arguments; whitespace-only text such as " " counts as
+     * empty and adds no condition. A non-blank value is compared exactly as given.
      */
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
+        if (CharSequenceUtil.isNotBlank(val)) {
             super.eq(column, val);
         }
         return this;
     }
 
+    /**
+     * Like likeColumns, the keyword is trimmed first, so whitespace-only text adds no condition
+     * and surrounding spaces are not part of the pattern.
+     */
     public TLambdaQueryWrapper<T> eqNotEmptyLike(SFunction<T, ?> column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            super.like(column, val);
+        final String keyword = StrUtil.trim(val);
+        if (StrUtil.isNotEmpty(keyword)) {
+            super.like(column, keyword);
         }
         return this;
     }
@@ -62,14 +74,14 @@
      * The test is on dto, while val is the raw HAVING text passed on unchanged.
      */
     public TLambdaQueryWrapper<T> eqNotEmptyHaving(String dto, String val) {
-        if (CharSequenceUtil.isNotEmpty(dto)) {
+        if (CharSequenceUtil.isNotBlank(dto)) {
             super.having(val);
         }
         return this;
     }
 
     public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
+        if (CharSequenceUtil.isNotBlank(val)) {
             super.gt(column, val);
         }
         return this;
